A sprite widget only sizes itself sensibly when it is given a height. Setting just a width leaves the height at zero, and setting neither leaves the node with no size at all, although the sprite's own dimensions are known by then. Giving both always stretches the image, so an icon cannot be placed in a box without distortion. A lone width should keep the sprite's proportions, and no size should mean the sprite's natural size. A boolean `keepAspect` property should make width and height act as a bounding box. Height-only widgets, and those with both sides but no `keepAspect`, must keep their current size.

The sizing in `onUpdate` is lopsided. It looks at `height` first: if the property is there, `xMatrix` takes it and `scaledWidth` follows from the sprite's ratio. If it is missing, `xMatrix` becomes 0 and `scaledWidth` keeps its initial 0. Then `positionX` takes the `width` property if present, otherwise `scaledWidth`, and `positionY` is always the floor of `xMatrix`. So the aspect ratio is used in one direction only, and the comment beside the code admits that without a height both values stay 0.

Take a 64 by 32 sprite. With height 16 the present lines give 32 by 16, which is right. With width 16 alone they give 16 by 0, a node with no height, where 16 by 8 is the obvious answer. With neither property they give 0 by 0, even though the sprite has been resolved at that point and its dimensions are read in the very same block. These zeros also feed the `offset.translate` call right after, so the translation lacks the vertical part, or both parts, along with the node size.

The second gap is the case with both properties. Width 40 and height 40 on that sprite give 40 by 40, which squashes a two-to-one image into a square. That is a legitimate request for a stretched background, so I do not want to change it for everyone. But whoever only knows the slot an icon must fit into has to work out the sprite's ratio by hand. An opt-in `keepAspect` covers that: the pair becomes a box, and the sprite takes the largest size that fits inside.

I considered patching the existing branch by adding an else for width inside the no-height case. That would repair the lone width, but the variables are already hard to follow: `xMatrix` is really the height, and `scaledWidth` is declared well above the place that uses it. Adding the natural size and the box to that would make it worse. I prefer one private method, `sizeToSprite`, which starts from the given or natural value for each side and then corrects whichever side has to follow the other. `onUpdate` calls it once the sprite is known to be non-null, and `scaledWidth` goes away.

For the box, I first compute the width that the full height would need. If that is no larger than the allowed width, height is the limiting side and the width shrinks to it. Otherwise the width is limiting and the height is derived from it. With the 64 by 32 sprite in a 40 by 40 box, full height would need width 80, which is too much, so the result is 40 by 20. In a 100 by 20 box, full height needs width 40, so the result is 40 by 20 again. The node takes the fitted size, not the box, and I add no centring; alignment within the leftover space is a separate matter.

Existing results have to hold where they were already sensible. The height-only formula keeps the same operands in the same order, and both sides are still floored only at the end, so fractional heights produce the same width as today. Both properties without `keepAspect` pass straight through. I check `hasProperty` before reading `keepAspect`, so a widget that never mentions it is certain to take the stretching path, whatever the boolean getter does with a missing key.

One visible difference is deliberate: a widget with only a name goes from 0 by 0 to the sprite's natural size, so it starts to take up room. `AppUtils` and `ModuleHub` create the widget with the plain constructor, which stays as it is. Whether any layout they feed probably relies on the zero size still has to be checked, since a caller that sets no size would now see a larger node.

Flooring still has a small trap: width 1 on the 64 by 32 sprite derives a height of 0.5, which floors to 0. A tiny height on a tall sprite already behaves that way for the width, so I keep the rule symmetrical instead of inventing a minimum. A sprite with zero width would make the new division meaningless, just as zero height does for the present one; I treat that as a broken atlas entry, not something to size around.

A test should pin the 64 by 32 sprite in each case: height 16 gives 32 by 16, width 16 gives 16 by 8, no size gives 64 by 32, and 40 by 40 gives 40 by 40 without `keepAspect` and 40 by 20 with it. The 100 by 20 box belongs there too, because it exercises the other limiting side. The comments also need to follow: the one on `offset` speaks of the sprite size, while the translation uses the node size with its vertical part negated, and the header should name the properties that decide that size.

@@ -1,6 +1,7 @@
 /*
  * Draws a named atlas sprite as a tinted quad: onUpdate resolves the sprite through the batch,
- * sets tint and grayscale from properties and sizes the node, then onDraw combines the parent
+ * sets tint and grayscale from properties and sizes the node from width, height and keepAspect,
+ * falling back on the sprite's own size, then onDraw combines the parent
  * matrix with the size offset and queues the quad.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 	public final Vector4 tint = new Vector4();
 
 	public final Matrix4 transform = new Matrix4(); // parent matrix combined with the offset
-	public final Matrix4 offset = new Matrix4(); // translation by the sprite size
+	public final Matrix4 offset = new Matrix4(); // translation by the node size, y negated
 
 	@Override public final void onDraw(SpriteBatch batcher, Attributes attr, Matrix4 m, float quad, int color) {
 		if (sprite == null) {
@@ -24,6 +25,35 @@
 			// opaque is passed in the alphaBlend position and grayScale in the linear position.
 			batcher.drawTinted(transform, sprite.slot, sprite.offsetX, sprite.offsetY, sprite.width, sprite.height, quad, opaque, grayScale, tint);
 		}
+	}
+
+	// Sets the node size from the width and height properties. A missing side follows the sprite's
+	// aspect ratio: a 64 by 32 sprite at height 16 gets width 32, at width 16 it gets height 8.
+	// Without either, the sprite's own size is used. With both, the sprite is stretched to them,
+	// unless keepAspect is set: then they are a box and the sprite takes the largest size that fits.
+	private void sizeToSprite() {
+		boolean hasWidth = hasProperty("width");
+		boolean hasHeight = hasProperty("height");
+		float width = hasWidth ? properties.getFloat("width") : sprite.width;
+		float height = hasHeight ? properties.getFloat("height") : sprite.height;
+		if (hasWidth && hasHeight) {
+			if (hasProperty("keepAspect") && properties.getBoolean("keepAspect")) {
+				float fittedWidth = sprite.width * height / sprite.height;
+				if (fittedWidth <= width) {
+					width = fittedWidth;
+				} else {
+					height = sprite.height * width / sprite.width;
+				}
+			}
+		}
+		else if (hasHeight) {
+			width = sprite.width * height / sprite.height;
+		}
+		else if (hasWidth) {
+			height = sprite.height * width / sprite.width;
+		}
+		positionX = (float) Math.floor(width);
+		positionY = (float) Math.floor(height);
 	}
 
 	public SpriteRect sprite;
@@ -44,7 +74,6 @@
 		}
 
 		opaque = true;
-		float scaledWidth = 0;
 		if (spriteName == null || spriteName.equals("")){
 			positionX = 0;
 			positionY = 0;
@@ -56,18 +85,7 @@
 
 			}
 			else {
-				float xMatrix;
-				// With a height property the width follows the sprite's aspect ratio: a 64 by 32
-				// sprite at height 16 gets width 32. A width property overrides this; without
-				// height, height and scaledWidth stay 0.
-				if (hasProperty("height")) {
-					xMatrix = this.properties.getFloat("height");
-					scaledWidth = sprite.width * xMatrix / sprite.height;
-				} else {
-					xMatrix = 0;
-				}
-				this.positionX = (float) Math.floor(hasProperty("width") ? this.properties.getFloat("width") : scaledWidth);
-				this.positionY = (float) Math.floor(xMatrix);
+				sizeToSprite();
 				this.offset.translate(positionX, -this.positionY, 1);
 			}
 		}
